Callers of the shape parser often expect one kind of shape. The font code, for instance, casts every result to a shape group. Today every recognised ty code is fully parsed into a model, whatever the caller wants, and the caller must check or cast the result afterwards. A mismatched shape in the data fails at that cast. Type-specific side effects, such as the merge-paths warning, also fire for shapes the caller will discard. Callers should be able to say which shape types they accept. Any other type should simply be skipped, with no model built and no warning recorded. Existing calls must behave exactly as before.

The parser reads fields until it reaches ty, collecting d on the way. It then switches on the type string and hands the reader to one of thirteen type-specific parsers, drains whatever fields remain, and closes the object. Once a ty code is recognised, the matching parser always runs. There is no way for a caller to say "I only want groups", so every recognised shape is turned into a model and returned as a plain ContentModel.

I know that the font parsing code casts the result straight to ShapeGroup. If a character's shape list holds a recognised shape other than a "gr" object, that cast throws a ClassCastException far from the parsing logic. Before that, a full model of the wrong kind has already been built for nothing. Side effects make it worse. The "mm" branch calls context.addWarning about merge paths even when the caller is going to throw the result away. So a font with a stray merge-paths entry would leave a misleading warning on the composition.

What I want is an optional set of accepted ty codes. When it is given and the type is not in it, no type-specific parser runs and no warning is recorded. The rest of the object is skipped, the object is closed, and null is returned. Null already means "no shape" here, both for a missing ty and for an unknown type, so callers need no new result to understand.

I keep the existing two-argument parseShape exactly as it is from the outside. It delegates to a new three-argument form, passing null for the set, and null means "accept everything". Every current call, including the font one, compiles unchanged and gets the same result. Defaulting to null avoids an all-types constant that would have to track the switch whenever a new shape type is added.

One alternative is filtering after the switch: parse as now, then return null if the type is not wanted. That would still build the model and still add the merge-paths warning, which is half of what bothers me. Another is a Class parameter checked with isInstance. That has the same flaw, and it fits badly, because several ty codes map onto models whose classes only the individual parsers know. Checking the ty string right after the first loop is the earliest point where the answer is known. It also matches the vocabulary the file already switches on.

The filtered-out path has to leave the reader where a successful parse would: just past the closing brace of this shape. The tail of the method already does this with a hasNext/skipValue loop followed by endObject. I move that loop into a small private helper, skipRemainingFields, without changing its body. The normal path and the rejection path then drain the object the same way, instead of holding two copies of the loop that could drift apart. The drain comment at the end of the method stays true, since it still describes what happens there.

Edge cases. An object with no ty still returns null from the existing check, before the filter is consulted, so that path does not change. An empty set rejects every shape, which is odd but consistent. An unknown type that is in the set still reaches the default branch, logs "Unknown shape type", and returns null as before. A set that contains "mm" keeps the warning for merge paths. The d value plays no part in the filter; it is still only handed to the "el" parser.

Two examples. Take {"ty":"mm","mm":1} with no set given. Today the merge-paths parser runs, the warning is added to the composition, and a model is returned. With the new two-argument call, the same happens, because null accepts everything. Call the new form with a set holding only "gr", and the loop stops at ty with type "mm". The filter rejects it and the remaining "mm" field is skipped. The object is closed and null comes back, with no warning on the composition. Take {"ty":"gr","it":[...]} with that same set: the type is accepted, ShapeGroupParser runs as today, and the group is returned.

Beyond the new overload, only the file header needs touching, since it says that unknown types alone yield null. Now excluded types do too. I also need an import of java.util.Set. I am not changing the font caller. It could probably pass a set holding "gr" later, but it would then have to handle null rather than add it to its list, and that belongs in separate work.

A test should pin down several things. A rejected type returns null and leaves the reader positioned after the object, so that a following sibling object still parses. A rejected "mm" adds no warning to the composition. An accepted type returns the same model as the two-argument call. A missing ty returns null regardless of the set.

@@ -2,7 +2,8 @@
  * Reads one shape object from Lottie JSON, dispatches on its ty code to the matching parser and
  * returns the resulting content model. The first loop consumes fields up to and including ty and
  * collects d along the way. The chosen parser then reads the rest of the same object, and any
- * fields it leaves are skipped before the object is closed. Unknown types yield null.
+ * fields it leaves are skipped before the object is closed. Unknown types yield null, and so do
+ * types outside the set of accepted ty codes that a caller may pass to restrict the result.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.airbnb.lottie.LottieComposition;
 
 import java.io.IOException;
+import java.util.Set;
 
 public class ShapeParser {
 
@@ -22,6 +24,19 @@
   @Nullable
   public static ContentModel parseShape(JsonReader reader, LottieComposition context)
       throws IOException {
+    return parseShape(reader, context, null);
+  }
+
+  /**
+   * Parses one shape object like {@link #parseShape(JsonReader, LottieComposition)}, but only
+   * builds a model when its ty code is in allowedTypes. A shape of any other type is read to the
+   * end of its object without running a type-specific parser, and null is returned for it, so a
+   * caller that expects a single kind of shape never receives another kind. A null set accepts
+   * every type.
+   */
+  @Nullable
+  public static ContentModel parseShape(JsonReader reader, LottieComposition context,
+      @Nullable Set<String> allowedTypes) throws IOException {
     reader.beginObject();
     String type = null;
     // d stays 2 when the field is absent or appears after ty, because the loop stops at ty. Only
@@ -49,6 +64,15 @@
 
     if (type == null) {
       // An object with no ty field yields no shape.
+      return null;
+    }
+
+    if (allowedTypes != null && !allowedTypes.contains(type)) {
+      // The caller does not want this kind of shape. No parser runs, so no model is built and no
+      // parser-specific warning (such as the merge paths one) is recorded; the rest of the object
+      // is skipped so the reader ends up after it.
+      skipRemainingFields(reader);
+      reader.endObject();
       return null;
     }
 
@@ -105,12 +129,20 @@
 
     // Drains any fields the chosen parser left unread, or the whole rest of the object for an
     // unknown type, so endObject finds the reader at the closing brace.
-    while (reader.hasNext()) {
-      reader.skipValue();
-    }
+    skipRemainingFields(reader);
 
     reader.endObject();
 
     return shape;
   }
+
+  /**
+   * Skips every field still pending in the current object, leaving the reader at its closing
+   * brace.
+   */
+  private static void skipRemainingFields(JsonReader reader) throws IOException {
+    while (reader.hasNext()) {
+      reader.skipValue();
+    }
+  }
 }
